The launch screen switches to the main screen exactly 3000 ms after it is created, whether or not the user can still see it. If the user presses Home during the splash, the activity is only stopped, not destroyed, so the pending switch still fires. The app then finishes the splash and starts the next screen while it is in the background. It can pop back up in front of whatever the user is doing now.

The switch should only happen while the launch screen is visible. If the delay runs out while the app is in the background, the app should go to the main screen as soon as the user returns. It should never switch twice.

Right now `rnOperate` posts one `Runnable` on `handler` with a delay of 3000 ms. When it runs, it calls `BaseInitRNActivity.this.finish()` and then `turnToMain()`. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The comment above the post says the splash lasts 3000 ms "unless the user leaves it first", but that only holds for leaving in a way that destroys the activity, such as pressing back.

Pressing Home, opening the recents list, or taking a phone call only moves the activity through `onPause` and `onStop`. Nothing removes the callback, so at 3000 ms it runs anyway. The subclass's `turnToMain` (`LaunchActivity` implements it) then starts the next screen from an app that is no longer in front. That launch probably either brings the app back over whatever the user switched to, or gets lost quietly, depending on the platform. Either way the user doesn't expect it.

Here is an example. The user opens the app and presses Home at 1000 ms. Under the present lines, at 3000 ms the splash finishes itself and `turnToMain()` runs with the app in the background. Under the new lines, the runnable at 3000 ms only records that the delay is over. Navigation waits. When the user comes back at, say, 10000 ms, `onStart` sees that the delay has passed and goes to the main screen straight away. If the user never leaves, the visible behaviour is unchanged. The runnable fires at 3000 ms with the activity in the foreground and navigates at once.

To make this work, the activity needs to know two things: whether the 3000 ms have passed, and whether it is currently stopped. I track this with `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a partly covering window only pauses the activity. The splash is still on screen in that case, and holding back the switch there would just make the app feel stuck. Stopped means the screen really can't be seen, which is what this fix is about.

One option the code seems to suggest is to cancel the callback in `onStop` and post it again in `onStart`. That would restart the full 3000 ms every time the user comes back, so a user who returned after the delay would still have to wait out another full splash. It would also mix cancelling with the existing `removeCallbacksAndMessages(null)` in `onDestroy`. Keeping the single post and only deciding at fire time whether to navigate is simpler. It also keeps the timing as it is for the common case.

The navigation is now reachable from two places, the runnable and `onStart`, so I move it into one private method. That method guards with a flag so `finish()` and `turnToMain()` run at most once. Without that guard, a stop and start landing right after the runnable has already navigated could call `turnToMain()` a second time and open the main screen twice. Inside the method I keep the current order of `finish()` followed by `turnToMain()`, along with its comment, because subclasses are written against that order and this fix doesn't concern it. `turnToMain` stays public and abstract with the same signature, so `LaunchActivity` keeps compiling and still gets its call once.

The comment above `postDelayed` becomes false as written and needs updating. It should say that backing out still cancels the switch through `onDestroy`, and that going to the background now defers it until the screen is visible again. The remark that the delay is not tied to the decode results stays true, since the bundle handling in `rnOperate` is untouched.

There are a few edge cases. The fields start as false, and `onCreate` runs before the first `onStart`, so the first `onStart` sees that the delay hasn't passed and does nothing. On a configuration change the old instance is stopped and destroyed, and its callback is removed. The new instance starts with fresh fields and posts its own 3000 ms. That matches what happens today. If the delay passes while the app is stopped and the user then backs out of the app from elsewhere, `onDestroy` runs without navigating, which is also reasonable.

A test should pin down three things with a controllable looper, for example under Robolectric. With the activity kept started, `turnToMain` is called exactly once after 3000 ms. If the activity is stopped before 3000 ms and the clock is advanced past it, `turnToMain` is not called, and it is called exactly once when the activity is started again. Starting and stopping again after navigation must not call it a second time.

@@ -13,6 +13,13 @@
 public abstract class BaseInitRNActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+
+    /** 启动页计时是否已结束 */
+    private boolean splashElapsed = false;
+    /** 界面是否已进入后台(onStop之后) */
+    private boolean inBackground = false;
+    /** 是否已经跳转过主界面 */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,33 @@
         }
 
 
-        // The splash screen stays for a fixed 3000 ms, unless the user leaves it first. The delay
-        // is not tied to any result from the decode calls above.
+        // The splash screen stays for a fixed 3000 ms. Backing out destroys the activity and cancels
+        // the switch; if the app is in the background when the delay ends, the switch waits until
+        // the screen is visible again. The delay is not tied to any result from the decode calls above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity is finished before turnToMain, so a subclass starts the next screen
-                // from an activity that is already finishing.
-                BaseInitRNActivity.this.finish();
-                turnToMain();
-
+                splashElapsed = true;
+                //界面在后台时不跳转，等回到前台再跳转
+                if (!inBackground)
+                    navigateToMain();
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        //计时在后台期间结束，回到前台后立即跳转
+        if (splashElapsed)
+            navigateToMain();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
@@ -74,6 +96,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 跳转到主界面，只执行一次
+     */
+    private void navigateToMain() {
+        if (navigated)
+            return;
+        navigated = true;
+        // The activity is finished before turnToMain, so a subclass starts the next screen
+        // from an activity that is already finishing.
+        BaseInitRNActivity.this.finish();
+        turnToMain();
+    }
+
     //finish后的跳转页面
     public abstract void turnToMain();
 }
